The sleep timer tests show that a timer can be cancelled or set to zero, but only by reading the reported state. Nothing checks that a disarmed timer stays quiet once the clock passes its old end. Nothing covers setting a second timer while one is running, where only the newer end should count. The end-of-track test claims a manual skip keeps the timer armed but never checks it. A leftover scheduled pause would stop a listener's music unexpectedly, so these cases need tests that advance the clock and look at playback itself.

The first test today arms a 30-minute timer, checks that `endsAt` lies about 1,800,000 ms ahead, and reads it back through `getSleepTimer`. It then cancels and confirms that both the cancel reply and a fresh read say `active` is false. Only afterwards does it start playback, arm a one-minute timer, and advance the main looper: 58 s with playback still on, then 3 s more until `waveSleepFired` arrives and `playWhenReady` drops. The one case where the clock really moves is therefore a timer that was never cancelled.

That leaves a real gap. Disarming has two halves: the service forgets the stored end, and the delayed task it probably posted to the main looper is removed. The present checks only reach the first half, because `getSleepTimer` reports the stored state. A service that clears its field but leaves the posted task in the queue passes every current assertion. The 30-minute timer is cancelled before any looper time passes, and the later one-minute timer is meant to fire. The zero-minutes case in `badTimerRequests` has the same blind spot. It asserts only the `active` flag on the reply, and nothing plays, so a stray pause would go unnoticed.

Replacing a running timer is the second gap. Nothing sets a nonzero `minutes` twice in a row. If each call posts a new task without removing the old one, the first end still pauses playback, even though `getSleepTimer` reports the later one. A listener who extends the timer from one minute to two would lose the music at one minute. I want a test that shows the reported end and the moment of the pause both move.

I am adding two new tests that reuse the setup the first test already relies on. Repeat mode `all` with `setQueue` and `play: true` keeps the queue running, so any pause can only come from a timer. The first new test arms a one-minute timer, cancels it, and advances the looper 61 s, the same total that fires the timer in the existing test. With the cancel, `playWhenReady` must still be true and the timer inactive. It then arms another minute, sends `minutes: 0`, advances another 61 s and checks the same two things. Putting both disarm routes in one test keeps the setup in one place. Because the clock has already moved past the first end before the second timer is set, the two halves cannot mask each other.

The second new test arms one minute, then two. For the reported end, the second `endsAt` should be about 60,000 ms after the first. Wall time passes between the two calls, so I reuse the 5,000 ms tolerance the file already uses for a set-then-read gap. `getSleepTimer` must then echo the second end within 1,000 ms, as the first test does for its single timer.

For the moment of the pause, the timeline is concrete. At 61 s the first end has passed, so playback must still be on and the timer still active. After 60 s more, 121 s in total, the two-minute end has passed, so `waveSleepFired` must arrive, `playWhenReady` must be false and the timer inactive. Under a service that leaked the first task, the 61 s check already fails with `playWhenReady` false. Under a correct one, it stays true until the 121 s mark.

I considered rewriting the first test so that its cancelled 30-minute timer runs against a moving clock. That would mean idling past 30 minutes of looper time and would blur what that test is about: the reported `endsAt` and the firing of an uncancelled timer. Separate tests keep each failure readable, and the existing test keeps every check it has.

There are also three smaller sharpenings in the existing tests. In the first test, a read right after setting should report `active` as true before the cancel, so the later false actually proves the cancel changed something. In the end-of-track test, the comment says a manual skip keeps the timer armed, but the code only infers this from the later pause at index 2. I am asserting it directly right after the skip: `getSleepTimer` should report `active` and `endOfTrack` both true. The set reply in that test already carries those keys, and the header says `getSleepTimer` echoes what setting reports, so it should probably have the same shape. In `badTimerRequests`, after `minutes: 0`, a separate read should also say inactive. Otherwise only the reply to the clearing call is checked, not the stored state.

For edge cases, I advance the looper by whole seconds only, and I keep a margin of one second past each end: 61 s against 60 s, 121 s against 120 s. This matches the margin the existing test uses. I assert nothing about how long after the end the event arrives. `PlaybackTest.awaitEvent` handles that, as it does today. I do not try to assert that no `waveSleepFired` event ever appears in the cancel test. The available helpers only wait for an event, and `playWhenReady` staying true is the observable effect that matters to a listener.

The file header describes what the tests cover, so I am extending it. It should say that cancel and zero minutes leave nothing to fire once the clock passes the old end, and that a new time replaces the running timer rather than adding a second one. No other comment becomes false. The existing "Repeat all keeps the queue going" explanation is referred to from the new tests rather than repeated.

Nothing here changes a helper, a call name or an argument shape. The new tests use only `data`, `o`, `PlaybackTest.launch`, `PlaybackTest.scanned`, `PlaybackTest.awaitEvent` and `shadowOf` on the main looper, all already used in this file in the same way. They need no new imports. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep timer through the plug-in calls. Setting minutes reports an endsAt in epoch
- * milliseconds that getSleepTimer echoes, and both cancel and zero minutes disarm it. When the
- * main looper is advanced past the end, the service pauses, publishes waveSleepFired and reports
- * the timer inactive. The end-of-track mode instead fires when the playing track finishes. Calls
+ * milliseconds that getSleepTimer echoes, and both cancel and zero minutes disarm it, so nothing
+ * fires once the clock passes the old end. Setting a new time replaces the running timer rather
+ * than adding a second one. When the main looper is advanced past the end, the service pauses,
+ * publishes waveSleepFired and reports the timer inactive. The end-of-track mode instead fires
+ * when the playing track finishes, and a skip by hand leaves it armed. Calls
  * made after the service is destroyed fail with an error.
  */
 package com.quabenex.app.player;
@@ -45,6 +47,9 @@
         // Reading back gives the same end within a second, so getSleepTimer reports the stored end
         // rather than starting a new one.
         assertEquals(set.getLong("endsAt"), data(page, "getSleepTimer", null).getLong("endsAt"), 1_000);
+        // The stored timer is active before the cancel, so the inactive reads below show the
+        // cancel took effect.
+        assertTrue(data(page, "getSleepTimer", null).getBoolean("active"));
         assertFalse(data(page, "cancelSleepTimer", null).getBoolean("active"));
         assertFalse(data(page, "getSleepTimer", null).getBoolean("active"));
 
@@ -65,6 +70,28 @@
     }
 
     @Test
+    public void cancelledOrZeroedTimerNeverPauses() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        JSONArray ids = PlaybackTest.scanned(page);
+        // As above, repeat all keeps the queue going, so only a timer could pause it.
+        data(page, "setRepeatMode", o("mode", "all"));
+        data(page, "setQueue", o("ids", ids, "play", true));
+        data(page, "setSleepTimer", o("minutes", 1));
+        data(page, "cancelSleepTimer", null);
+        // 61 s is past the end the cancelled timer had; its pending pause must have gone with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(data(page, "getState", null).getBoolean("playWhenReady"));
+        assertFalse(data(page, "getSleepTimer", null).getBoolean("active"));
+
+        // Zero minutes disarms the same way, leaving nothing to fire later.
+        data(page, "setSleepTimer", o("minutes", 1));
+        data(page, "setSleepTimer", o("minutes", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(data(page, "getState", null).getBoolean("playWhenReady"));
+        assertFalse(data(page, "getSleepTimer", null).getBoolean("active"));
+    }
+
+    @Test
     public void endOfTrackPausesWhenTheTrackFinishes() throws Exception {
         Page page = PlaybackTest.launch(tmp.newFolder("music"));
         JSONArray ids = PlaybackTest.scanned(page);
@@ -75,6 +102,9 @@
         assertEquals(o("active", true, "endsAt", JSONObject.NULL, "endOfTrack", true).toString(), set.toString());
         // A skip by hand keeps the timer armed.
         data(page, "skip", o("to", "next"));
+        JSONObject armed = data(page, "getSleepTimer", null);
+        assertTrue(armed.getBoolean("active"));
+        assertTrue(armed.getBoolean("endOfTrack"));
         // Playback starts only after the skip, then the track plays out on its own.
         data(page, "play", null);
         PlaybackTest.awaitEvent(page, "waveSleepFired", "event", "waveSleepFired");
@@ -87,6 +117,28 @@
     }
 
     @Test
+    public void aNewTimerReplacesTheRunningOne() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        JSONArray ids = PlaybackTest.scanned(page);
+        data(page, "setRepeatMode", o("mode", "all"));
+        data(page, "setQueue", o("ids", ids, "play", true));
+        JSONObject first = data(page, "setSleepTimer", o("minutes", 1));
+        JSONObject second = data(page, "setSleepTimer", o("minutes", 2));
+        // The second end lies a minute past the first; 5 s of slack covers the time between calls.
+        assertEquals(first.getLong("endsAt") + 60_000L, second.getLong("endsAt"), 5_000);
+        assertEquals(second.getLong("endsAt"), data(page, "getSleepTimer", null).getLong("endsAt"), 1_000);
+        // 61 s passes the first end; had the first timer survived, playback would stop here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(data(page, "getState", null).getBoolean("playWhenReady"));
+        assertTrue(data(page, "getSleepTimer", null).getBoolean("active"));
+        // Sixty more seconds reach 121 s, past the two-minute end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        PlaybackTest.awaitEvent(page, "waveSleepFired", "event", "waveSleepFired");
+        assertFalse(data(page, "getState", null).getBoolean("playWhenReady"));
+        assertFalse(data(page, "getSleepTimer", null).getBoolean("active"));
+    }
+
+    @Test
     public void badTimerRequests() throws Exception {
         Page page = PlaybackTest.launch(tmp.newFolder("music"));
         // An empty object carries neither minutes nor endOfTrack, so the request is refused with
@@ -95,6 +147,8 @@
         data(page, "setSleepTimer", o("minutes", 5));
         // Zero minutes clears the timer.
         assertFalse(data(page, "setSleepTimer", o("minutes", 0)).getBoolean("active"));
+        // A separate read shows the stored timer is cleared too, not just the reply.
+        assertFalse(data(page, "getSleepTimer", null).getBoolean("active"));
         // Once the service is gone, the plug-in has nothing to reach, so both calls after this
         // fail.
         page.service.destroy();
